The tests pin down the start attribute on one list and one level of bullet nesting. Nothing checks that two sibling ordered lists each count from their own start, or that bullets nested deeper step up one level each time. Both cases should be covered.

Today the tests render a single ordered list with `start="3"`, a single list with a non-numeric start, and one `ul` inside an `ol` item whose bullet is expected at level 1. The handler under test is reused across every list in a document. That leaves two gaps. The first is state carried from one `ol` to the next. The second is how the level grows past the first nesting step. A handler that kept a running counter, or that always reported level 1 for any bullet under an ordered list, would still pass all three current tests.

I want to keep the existing helpers as they are and reuse them. The `numbers` helper already sorts `OrderedListItemSpan` objects by span start and strips each label to its digits. That makes two sibling lists easy to check. For two lists, `<ol start="3"><li>a</li></ol><ol start="10"><li>b</li></ol>` should give {"3", "10"}. A handler that leaked its count between lists would give {"3", "4"} instead.

For the bullets I follow the shape of the existing bullet test, but I add one inner `ul`. With more than one `BulletListItemSpan`, the order returned by `getSpans` is not guaranteed. So I sort the spans with the same `Comparator.comparingInt(spanned::getSpanStart)` that `numbers` uses. The outer bullet item starts at "b" and the inner one at "c", so the two spans have distinct start positions and sort in document order. The expected levels are 1 for the outer `ul`, matching the existing test, and 2 for the inner `ul`, one step deeper. I assert the span count first so that a missing or extra span fails clearly before any level is read.

No existing assertion changes, and I touch no helper. The class comment already says the tests compare digit strings or a bullet span's `level` field. That still holds, so it needs no change. The new tests only add cases: one after the non-numeric start test, and one after the existing bullet-level test.

@@ -72,6 +72,13 @@
     }
 
     @Test
+    public void siblingOrderedListsEachCountFromTheirOwnStart() throws Exception {
+        // The second list must not continue from where the first one stopped.
+        assertArrayEquals(new String[] {"3", "10"},
+                numbers("<ol start=\"3\"><li>a</li></ol><ol start=\"10\"><li>b</li></ol>"));
+    }
+
+    @Test
     public void bulletListInsideAnOrderedItemIsLevelOne() throws Exception {
         Spanned spanned = render("<ol><li>a<ul><li>b</li></ul></li></ol>");
         BulletListItemSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletListItemSpan.class);
@@ -80,4 +87,15 @@
         // read returns. Level 1 means the ul counts the enclosing ol as one level of nesting.
         assertEquals(1, field(bullets[0], "level"));
     }
+
+    @Test
+    public void bulletListInsideABulletItemIsOneLevelDeeper() throws Exception {
+        Spanned spanned = render("<ol><li>a<ul><li>b<ul><li>c</li></ul></li></ul></li></ol>");
+        BulletListItemSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletListItemSpan.class);
+        // Sorting by start position puts the outer bullet first and the inner one second.
+        Arrays.sort(bullets, Comparator.comparingInt(spanned::getSpanStart));
+        assertEquals(2, bullets.length);
+        assertEquals(1, field(bullets[0], "level"));
+        assertEquals(2, field(bullets[1], "level"));
+    }
 }
